Refreshing the audience list and loading a further page repeat nearly the same steps in two places, so a fix to one can easily miss the other. Keep that shared behaviour in one place, with no visible change for callers of either operation.

setAudienceList and appendAudienceList are almost the same method. Both check whether the list already has rows. If it does, both call addAll on the existing data and notify the adapter, and otherwise both hand the incoming list to setData. Both then finish with onComplete and hideLoadingView. The only real difference is that a refresh clears the old rows before adding the new ones. Anyone who changes how rows are delivered, or how the loading state ends, has to remember to do it twice.

The tempting shortcut is to let setAudienceList clear the data and then call appendAudienceList, but that is not equivalent. After the clear the size is 0, so the size check would choose setData with the caller's list, whereas today a refresh over existing rows refills the same backing list and notifies the adapter. I prefer a private updateAudienceList with a replaceRows flag, where the clear happens inside the branch that has already seen a non-empty list. Both public methods keep their names and signatures and become single calls, so callers need no adjustment.

With 5 rows present and 3 arriving through setAudienceList, the present code clears the 5, adds the 3 and notifies, leaving 3; with replaceRows true the new code does exactly that. With 10 rows present and 10 more through appendAudienceList, both versions end at 20, because replaceRows is false and nothing is cleared. On an empty list the flag has no effect: either method goes to setData, as now. An empty refresh over 5 rows still clears them and leaves 0, and the next append then takes the setData branch.

A test should pin down both flag values against an empty and a filled list, checking the row count and also whether the backing list is reused or setData is called, since the count alone would not catch the shortcut above. It should also confirm that onComplete and hideLoadingView run in all four cases. The existing comments on the two public methods stay true, and the remark about ending a refresh or load-more belongs with the shared ending.

@@ -198,8 +198,22 @@
      * given list.
      */
     public void setAudienceList(ArrayList<ILiveUserModel> list) {
+        updateAudienceList(list, true);
+    }
+
+    /**
+     * Adds a page after the existing rows, so 10 rows plus 10 gives 20. On an empty list it acts
+     * like setAudienceList.
+     */
+    public void appendAudienceList(ArrayList<ILiveUserModel> list) {
+        updateAudienceList(list, false);
+    }
+
+    private void updateAudienceList(ArrayList<ILiveUserModel> list, boolean replaceRows) {
         if (listView.getData().size() > 0) {
-            listView.getData().clear();
+            if (replaceRows) {
+                listView.getData().clear();
+            }
             listView.getData().addAll(list);
             listView.getListView().getAdapter().notifyDataSetChanged();
         } else {
@@ -210,21 +224,6 @@
         listView.hideLoadingView();
     }
 
-    /**
-     * Adds a page after the existing rows, so 10 rows plus 10 gives 20. On an empty list it acts
-     * like setAudienceList.
-     */
-    public void appendAudienceList(ArrayList<ILiveUserModel> list) {
-        if (listView.getData().size() > 0) {
-            listView.getData().addAll(list);
-            listView.getListView().getAdapter().notifyDataSetChanged();
-        } else {
-            listView.setData(list);
-        }
-        listView.onComplete();
-        listView.hideLoadingView();
-    }
-
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
